An entitlement product that has performances can be put in the cart before the guest has chosen a performance, so the cart items go out with no performance attached. Such an order should produce no cart items until one is selected. Entitlements without performances must keep working as today.

buildEntitlementCartItems checks only that productOrEntitlement is an EntitlementProduct, and then turns every entitlement with a positive quantity into an item that carries the selected performance. Nothing there asks whether a performance has been selected. When hasPerformances is true and selectedPerformance.value is still null, the items are built anyway and the booking lacks the session it is meant for. The ticket side probably avoids this already, because its variants come from the selected performance, but entitlements belong to the product itself and exist before any choice is made.

I want the check in the builder, because AddEntitlementsToCart takes its items from there. Disabling a button in the UI would leave the builder able to produce an incomplete item for any other caller. Emptying the entitlements list until a performance is chosen would also work, but it would probably hide the quantity rows from the screen, which is more than this problem calls for. A small private property next to hasPerformances names the condition, and the companion object can read it.

Take a product with hasPerformances true, no performance selected, and two entitlements with quantities 2 and 0. Today the builder returns one item with quantity 2 and no performance; with the new condition it returns an empty list. Once a performance is selected, the same quantities give one item with quantity 2 that carries it. If hasPerformances is false, the new condition never applies, so quantities 2 and 0 still give one item without a performance.

One consequence is that a product with hasPerformances true yields nothing on a day that offers no performances, which seems right because there is no session to book. AddEntitlementsToCart can now receive an empty list in this state, so how it treats one still has to be checked. Tests should pin down three cases: performances with none selected, performances with one selected, and a product without performances.

@@ -113,6 +113,13 @@
         get() = productOrEntitlement?.hasPerformances ?: false
 
     /**
+     * This is true while the product has performances but none has been selected yet. An order in
+     * this state is incomplete, because the cart would not know which performance to book.
+     */
+    private val isPerformanceMissing: Boolean
+        get() = hasPerformances && selectedPerformance.value == null
+
+    /**
      * This is true if any loaded day has a performance flagged to always prompt. Days with null
      * performances count as false.
      */
@@ -158,13 +165,15 @@
 
     companion object
     {
-        // This returns an empty list unless the product is an EntitlementProduct. Each entitlement
-        // with a positive quantity becomes one item carrying the product's variant id, the product
-        // id, the quantity, the entitlement id and the selected performance.
+        // This returns an empty list unless the product is an EntitlementProduct. It is also empty
+        // while the product has performances and none is selected, so no item is sent without the
+        // performance it needs. Otherwise each entitlement with a positive quantity becomes one
+        // item carrying the product's variant id, the product id, the quantity, the entitlement id
+        // and the selected performance, if there is one.
         fun buildEntitlementCartItems(model: ProductOrderViewModel): ArrayList<AddToCartRequestItem> {
             val cartItems = ArrayList<AddToCartRequestItem>()
             val product = model.productOrEntitlement as? EntitlementProduct
-            if (product != null)
+            if (product != null && !model.isPerformanceMissing)
             {
                 for ( entitlement in model.entitlements) {
                     val quantity = model.getEntitlementQuantity(entitlement);
